The provider list for the opt-in library always holds all four providers: OpenSignal, Cuebiq, P3 and Tutela. An app that ships without one of these SDKs, or that must not offer one in some build, has no way to leave it out. The only option is to take the finished list and strip entries by matching their names afterwards. Callers should be able to say which providers to leave out when the list is built. The other records keep their usual order and contents. Existing callers that ask for the plain list must get exactly what they get today.

Today buildProviders(Context) creates a fresh ThirdPartyList and adds four records in a fixed order. It calls createOpenSignalProvider, createCuebiqProvider, createP3Provider(context) and createTutelaProvider. There is no condition anywhere on that path, so every caller gets all four providers whether or not the app actually bundles them. The header comment says the same thing plainly: four private factories in a fixed order.

The gap is that the selection of providers is a decision the app should make. The file instead makes it for every caller. A caller that wants three providers now has to walk the returned list and remove entries by comparing names with ThirdPartyConstants.Providers values turned into strings. That repeats knowledge this class already owns, namely how each provider's name is produced, and it still runs the factory for the unwanted provider.

I want a second buildProviders that takes a collection of ThirdPartyConstants.Providers values to leave out. The existing one-argument method becomes a thin delegate that passes null. The new method wraps each add in a check. Factories for excluded providers are never called, and the remaining records are added in the same order as before. The parameter uses the Providers type the factories already read their names from. That way the caller names providers with the same constants, not with free-form strings that could drift from what toString returns.

I considered taking an inclusion set instead of an exclusion set. That would force every caller to list all wanted providers, and a provider added to this class later would silently drop out of callers that did not update their set. Exclusion keeps the default of everything that the current method has. It also means a caller only mentions the providers it has a reason to skip.

I also considered filtering names after the list is built, inside this class, by calling getName on each record. That still runs the factories for nothing, and it depends on ThirdPartyList supporting removal in a way I have not checked. Deciding before each add is simpler and only uses add, which the current code already calls.

I type the parameter as java.util.Collection rather than Set or EnumSet. Providers is used as a set of named constants and is probably an enum, but Collection.contains works either way. A caller can then pass an EnumSet, a HashSet or a List built by Arrays.asList. That needs one new import, java.util.Collection. The check itself goes into a small private helper, isIncluded, so the four guards read the same and the null rule lives in one place.

Null is an edge case worth deciding now. The one-argument method passes null, and I treat null exactly like an empty collection: nothing is excluded. That keeps the delegate trivial. It also means a caller that builds its exclusion collection conditionally and ends up with null does not crash. Duplicates in the collection do no harm, because contains is only asked once per provider. A value that is not one of the four handled providers is simply never asked about, so it has no effect. Excluding all four yields an empty ThirdPartyList, which is a legitimate result for an app that ships none of them.

For an example, take buildProviders(context) today. It returns four records whose names are the string forms of OPEN_SIGNAL, CUEBIQ, P3 and TUTELA, in that order. Their versions are "72.0.5", "5.3.3", "20190802193258" and "1.0", every one has consent id 0 and an Acceptance of two false flags. After the change the same call goes through buildProviders(context, null), every isIncluded check returns true, and the result is identical. Now take buildProviders(context, a collection holding only CUEBIQ). Today that call does not exist, and the caller would have to remove the second entry by name. With the new method it returns three records: OpenSignal with "72.0.5", P3 with "20190802193258" and Tutela with "1.0", in that order. createCuebiqProvider is never invoked.

The single existing caller, in the activity, calls buildProviders(this) and later applyConsent. Both keep their signatures and behaviour, so that code compiles unchanged and still receives all four providers. applyConsent is independent of the list and is left alone. The factories themselves are untouched, so the URLs, versions, consent ids, acceptance flags and the build-time timestamp on each record stay as they are.

Comments need to follow. The file header says buildProviders calls four private factories in a fixed order, which stops being the whole story, so it gains a clause about skipping excluded providers. The inline comment above the adds says it adds one record per factory. It becomes one record per factory that is not excluded, and notes that excluded factories are not called. The existing remark that only the third factory receives the context and never reads it remains true. The new public overload gets a short javadoc stating that the order is kept and that null or empty excludes nothing.

A test should pin down a few things. The one-argument call and a call with an empty collection both give four records in the order OPEN_SIGNAL, CUEBIQ, P3, TUTELA. Excluding CUEBIQ gives three records in the order OPEN_SIGNAL, P3, TUTELA. Excluding all four gives an empty list. Passing null behaves like passing an empty collection. Comparing names against ThirdPartyConstants.Providers values with toString is enough for these checks, since that is exactly how the factories set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of provider records for the opt-in library, and stores the user's EULA and
  * privacy-policy choices in its preferences. buildProviders calls four private factories in a
- * fixed order. Each factory returns a record with a name from ThirdPartyConstants, consent id 0,
+ * fixed order, skipping the factory of any provider the caller asks to leave out. Each factory
+ * returns a record with a name from ThirdPartyConstants, consent id 0,
  * an Acceptance of two false flags, the same three policy URLs, a version string and the time it
  * was built. applyConsent does not touch the list; it only passes the two booleans to
  * PreferencesManager.
@@ -16,6 +17,8 @@
 import com.calldorado.optin.model.Acceptance;
 import com.calldorado.optin.model.ThirdParty;
 import com.calldorado.optin.model.Urls;
+
+import java.util.Collection;
 
 public class ThirdPartyRegistry {
     private static ThirdParty createCuebiqProvider(){
@@ -37,14 +40,33 @@
         return cuebiq;
     }
         public static ThirdPartyList buildProviders(Context context) {
+        return buildProviders(context, null);
+    }
+
+    /**
+     * Builds the provider list like buildProviders(Context) but leaves out every provider named in
+     * excluded. The remaining records keep the fixed order. A null or empty collection excludes
+     * nothing, so the result then matches buildProviders(Context).
+     */
+    public static ThirdPartyList buildProviders(Context context,
+                                                Collection<ThirdPartyConstants.Providers> excluded) {
         ThirdPartyList providers = new ThirdPartyList();
 
-        // Adds one record per factory in this fixed order. Only the third factory receives the
-        // context, and its body never reads it.
-        providers.add(createOpenSignalProvider());
-        providers.add(createCuebiqProvider());
-        providers.add(createP3Provider(context));
-        providers.add(createTutelaProvider());
+        // Adds one record per factory that is not excluded, in this fixed order. Factories of
+        // excluded providers are not called. Only the third factory receives the context, and its
+        // body never reads it.
+        if (isIncluded(excluded, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
+            providers.add(createOpenSignalProvider());
+        }
+        if (isIncluded(excluded, ThirdPartyConstants.Providers.CUEBIQ)) {
+            providers.add(createCuebiqProvider());
+        }
+        if (isIncluded(excluded, ThirdPartyConstants.Providers.P3)) {
+            providers.add(createP3Provider(context));
+        }
+        if (isIncluded(excluded, ThirdPartyConstants.Providers.TUTELA)) {
+            providers.add(createTutelaProvider());
+        }
 
         return providers;
     }
@@ -72,6 +94,12 @@
         return p3;
 
     }
+    // A null exclusion collection leaves every provider in.
+    private static boolean isIncluded(Collection<ThirdPartyConstants.Providers> excluded,
+                                      ThirdPartyConstants.Providers provider) {
+        return excluded == null || !excluded.contains(provider);
+    }
+
     /**
      * eulaAccepted is passed to setOptinEulaAcceptedSync and privacyAccepted to setOptinPpAcceptedSync. Keep this pairing when editing
      * either argument.
